An extended info section keeps the content list exactly as the caller passed it. If the caller later adds to or clears that list, the section's content, equality and hash change without the section itself being touched, which breaks its use as a value. Callers also have to rebuild from raw nulls, each in their own way, which parts the section shows beyond its header. The section should hold a fixed copy of its content blocks, taken when it is built. It should also answer directly whether it has a title or subtitle, content blocks, size info, manufacturer info, or any body at all.

The class holds what one extended product info section shows. Its fields are final, and the constructor checks only the header through Q. The constructor stores the content list as the reference the caller handed in, and the comment above that assignment already says the consequence: changing the list afterwards changes this object's equality and hash. The class otherwise behaves as a value. equals walks every field, hashCode folds contentDisplay in through the list's own hashCode, and toString prints it. A value whose identity can shift under it is a real weakness. That matters most if instances are keyed in sets or maps, or compared against a previous state to decide whether to redraw.

Here is a concrete case. A caller builds an ArrayList holding one ContentDisplay a and constructs section d from it. Then the caller appends a second block b to the same list. Today d.contentDisplay has two elements, d.hashCode() differs from what it returned a moment ago, and d is no longer equal to a section built from a fresh list holding only a. After the fix, the constructor copies the list into an unmodifiable snapshot. d keeps showing only a, its hash stays put, and it still equals the section built from the one-element list.

I take the snapshot with a small private static helper at the bottom of the class. It returns null for a null list and otherwise wraps a new ArrayList copy in Collections.unmodifiableList. The null case has to stay null, because analytics code reads contentDisplay through a null-safe let and checks it against null when deciding whether a section carries anything. Turning a missing list into an empty one would flip that check. The unmodifiable wrapper forwards equals and hashCode to the copy, so the hash comment and the equals path keep their meaning. Two sections with equal block lists still compare equal, and a list holding nulls copies as it is, because ArrayList accepts null elements.

I considered another route: keep the reference and only rewrite the comment to warn callers. That documents the hazard and leaves it in place. I also considered copying without the unmodifiable wrapper, but then anyone holding d.contentDisplay could still mutate the section through the public field. Wrapping closes both doors. The cost is that code which casts the field and mutates it now gets an UnsupportedOperationException. Kotlin callers see the field as a platform type they can also treat as a MutableList, so some may depend on mutating it, and that needs a quick check before this lands.

The second half of the need is knowing which parts a section shows. Analytics code today checks title != null || subtitle != null, and elsewhere tests itemNumber, title, subtitle and contentDisplay for null together, field by field. That knowledge belongs to the section, so I add queries next to the constructor. hasTitleOrSubtitle mirrors the existing title-or-subtitle test exactly. hasSizeInfo and hasManufacturerInfo are plain presence checks on the two nested displays. hasContent is true only for a non-null, non-empty list, and contentCount gives the number of blocks, with zero when the list is null.

The one place where my definition deliberately differs from a bare null test is hasContent. An empty list shows nothing on screen, so counting it as content would make a section look populated when it is not. I write that down in a comment beside the method, so nobody later "fixes" it back to a null check. Existing callers that still compare contentDisplay with null keep their current behaviour, since the field itself is unchanged in that respect.

hasBody combines the rest. It is true when the section shows anything beyond its header: an item number, a title or subtitle, at least one content block, size info or manufacturer info. For example, a section with header "Details" and every optional field null gives false. The same section with title set to an empty string gives true, because like the existing checks the queries test presence, not blankness. I keep it that way on purpose. Trimming or blank-to-null normalisation would change what the fields hold and what equals and toString report, and nothing in the class asks for that.

None of the queries read expandableDescription. It is a section type, not something shown, and hashCode already assumes it is non-null. Leaving it out of hasBody keeps the queries about visible parts only. The header is also left out of hasBody. Q guards it in the constructor, so every section has one and it would only make the query always true.

Other places need adjusting. The class comment says all eight fields are set once in the constructor. That stays true, but it should now mention that the content list is stored as an unmodifiable copy and that the section reports its visible parts. The constructor comment about the caller's reference becomes false and is rewritten to describe the snapshot. The imports gain ArrayList and Collections from java.util, next to the existing List import. equals, hashCode and toString need no change. They read the field, and the field now holds the snapshot.

A test should pin down the snapshot directly. Build a section from a mutable list, then mutate the list: the section's contentDisplay size, hashCode and equality to a twin built from the original contents must not move. A second check should confirm that adding to contentDisplay throws UnsupportedOperationException. A third should confirm that a null list stays null rather than becoming empty.

The queries want a small table of cases. A header-only section gives hasBody false and contentCount zero. An empty content list gives hasContent false and, with nothing else set, hasBody false. A title alone, a subtitle alone, an item number alone, a size info alone and a manufacturer info alone each make hasBody true. hasTitleOrSubtitle should be compared with the existing analytics condition on the same inputs, to prove the two agree.

@@ -1,7 +1,9 @@
 /*
  * Gathers what one extended product info section shows: header, title and subtitle texts, an item
  * number, a DetailSectionType, a list of ContentDisplay blocks, size info and manufacturer info.
- * All eight fields are final and set once in the constructor. equals, hashCode and toString each
+ * All eight fields are final and set once in the constructor; the content list is stored as an
+ * unmodifiable copy taken at construction, and small queries report which parts beyond the header
+ * the section shows. equals, hashCode and toString each
  * walk the eight fields in the same order, and the nested ContentDisplay list, SizeInfoDisplay and
  * ManufacturerInfoDisplay count toward the hash through their own hashCode.
  */
@@ -10,6 +12,8 @@
 import static com.google.firebase.messaging.e_2.E;
 import static com.google.firebase.messaging.e_2.Q;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.manufacturer.ManufacturerInfoDisplay;
@@ -42,11 +46,46 @@
         this.subtitle = subtitle;
         this.itemNumber = itemNumber;
         this.expandableDescription = expandableDescription;
-        // The list is kept as the reference the caller passed, so changing it afterwards changes
-        // this object's equality and hash.
-        this.contentDisplay = contentDisplay;
+        // The list is copied into an unmodifiable snapshot, so changing the caller's list afterwards
+        // leaves this object's content, equality and hash as they were at construction. A null list
+        // stays null.
+        this.contentDisplay = snapshot(contentDisplay);
         this.sizeInfoDisplay = sizeInfoDisplay;
         this.manufacturerInfoDisplay = manufacturerInfoDisplay;
+    }
+
+    // Whether the section shows a title or a subtitle next to its header.
+    public boolean hasTitleOrSubtitle() {
+        return title != null || subtitle != null;
+    }
+
+    // Whether the section shows at least one content block. An empty list counts as no content,
+    // since it shows nothing.
+    public boolean hasContent() {
+        return contentDisplay != null && !contentDisplay.isEmpty();
+    }
+
+    // Number of content blocks the section shows, 0 when the list is null.
+    public int contentCount() {
+        return contentDisplay != null ? contentDisplay.size() : 0;
+    }
+
+    public boolean hasSizeInfo() {
+        return sizeInfoDisplay != null;
+    }
+
+    public boolean hasManufacturerInfo() {
+        return manufacturerInfoDisplay != null;
+    }
+
+    // Whether the section shows anything beyond its header. Texts count as present when they are
+    // not null, even if empty.
+    public boolean hasBody() {
+        return itemNumber != null
+                || hasTitleOrSubtitle()
+                || hasContent()
+                || hasSizeInfo()
+                || hasManufacturerInfo();
     }
 
     @Override
@@ -98,4 +137,11 @@
                 + ", manufacturerInfoDisplay=" + this.manufacturerInfoDisplay
                 + ')';
     }
+
+    private static List<ContentDisplay> snapshot(List<ContentDisplay> contentDisplay) {
+        if (contentDisplay == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(contentDisplay));
+    }
 }
